Holding down a picker's button steps through values at one fixed pace, however long the press lasts. On a long range such as minutes, reaching a far value takes many seconds of holding. A held press should start at the picker's own repeat delay, so short adjustments stay precise. It should then speed up in stages, to at most four times that pace. Speeding up should never take the delay below 50 ms, and a picker already set faster than that should keep its pace. Each new press should start again at the normal pace. Both kinds of picker should behave this way.

In mode 0 the runnable calls picker.step(enabled) and then posts itself again with picker.repeatDelay. The default branch has the same shape: it calls a(enabled2) and reposts with c0. Nothing in either branch remembers how often it has already run during the current press, so the thousandth repeat waits exactly as long as the first. That is the whole cause of the slow travel: the delay is read straight from the picker and passed on untouched.

Take a repeat delay of 300 ms and a user who needs 59 steps. Counting from the first run there are 58 waits, so today that is 58 times 300, or 17400 ms of holding. If I keep 300 ms for the first five waits, use 150 ms for the next five and 75 ms from then on, the same travel is 1500 plus 750 plus 48 times 75, which comes to 5850 ms. A press that needs only three or four steps feels exactly as it does now, which matters because that is where overshooting would annoy people most.

The simplest alternative would be to lower the repeat delay on the picker. That speeds up the early steps too and makes small corrections harder, and writing to repeatDelay or c0 from here would change a setting that belongs to the view and would have to be restored when the press ends. Changing the size of each step would skip values. The runnable already decides when it runs next, so the pace can be worked out here, with the picker's own delay as the starting point and no write to the picker at all.

The awkward part is knowing when a press ends. The runnable only hears about time when it runs; when a press is released it is removed from the view's queue and gets no call. The public enabled field suggests that one instance is probably set up again and posted for each press, so a plain counter would let a second press start at full speed. I do not want to require callers to reset anything, since they would have to change for this to work.

So I remember when the next run is due. If a run arrives more than 100 ms after that moment, it belongs to a new press and the count goes back to zero. At the fastest stage of the 300 ms example the due time is 75 ms away, so any gap beyond 175 ms restarts the pace. A new press probably waits for the platform's long-press timeout before its first run, which is well above that. I use SystemClock.uptimeMillis() because postDelayed works on the same clock, so device sleep or a wall-clock change does not confuse the comparison.

The check can be wrong in two ways, and both are mild. If the main thread stalls for longer than the slack, an ongoing hold falls back to the normal delay and speeds up again. If a fresh press follows very quickly while the delay is still at its full 300 ms, it may inherit a few counted repeats and speed up slightly early. A change of direction between runs is certain evidence of a new press, so I restart the count on that as well, whatever the timing says.

The floor needs care. With a delay of 100 ms the stages give 100, 50 and then 50 again, because 25 is raised to the floor. With a delay of 20 ms a bare lower limit of 50 would make the picker slower than it is today, so the result is also capped at the picker's own delay and stays at 20. A delay of zero likewise stays zero.

Both picker branches should share one helper, since they differ only in which value they read as the base delay. It takes a long, which is what postDelayed accepts, so whatever integer type the two fields have is widened just as it is now. The step still comes before the repost in both branches. The comment about repeating every repeatDelay milliseconds stops being true and has to change, and the class description should mention the speed-up.

A test should control the uptime clock and capture the posted delays. With a 300 ms delay it should see five posts of 300, five of 150 and then 75 for as long as the hold lasts. It should also check that a late run and a flipped enabled each return to 300, that delays of 100 and 20 give the values above, and that the default branch produces the same sequence as mode 0.

@@ -2,11 +2,13 @@
  * Runnable whose run dispatches on mode over the target it was built with. Mode 0 steps a
  * NumberPicker and reposts itself. Mode 1 sets a ToggleSwitch's checked state and tells its
  * listener on a change. Any other mode drives the date-time library's NumberPicker and reposts
- * itself. The target is cast inside run, so a target of the wrong type for its mode throws
+ * itself. Both pickers repeat faster the longer one press is held. The target is cast inside run,
+ * so a target of the wrong type for its mode throws
  * ClassCastException.
  */
 package app.medication.callbacks;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.fentevan.health.ui.widget.NumberPicker;
@@ -22,6 +24,19 @@
     public boolean enabled;
     public final int mode;
 
+    // Repeats made at one pace before the delay is halved, and how often it may be halved.
+    private static final int REPEATS_PER_STAGE = 5;
+    private static final int MAX_HALVINGS = 2;
+    // Speeding up never takes the delay below this.
+    private static final long MIN_REPEAT_DELAY_MS = 50;
+    // A run that comes later than this after its due time belongs to a new press.
+    private static final long NEW_PRESS_SLACK_MS = 100;
+
+    // State of the current press; only the picker modes use it.
+    private int repeatCount;
+    private boolean lastEnabled;
+    private long nextRunAt;
+
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
@@ -32,9 +47,9 @@
                 boolean enabled = this.enabled;
                 TwoDigitFormatter twoDigitFormatter = NumberPicker.DEFAULT_FORMATTER;
                 picker.step(enabled);
-                // Reposting this same runnable makes stepping repeat every repeatDelay
-                // milliseconds until it is removed from the view's queue.
-                picker.postDelayed(this, picker.repeatDelay);
+                // Reposting this same runnable makes stepping repeat until it is removed from the
+                // view's queue, at first every repeatDelay milliseconds and then faster.
+                picker.postDelayed(this, nextRepeatDelay(enabled, picker.repeatDelay));
                 break;
             case 1:
                 ToggleSwitch toggle = (ToggleSwitch) target;
@@ -56,9 +71,28 @@
                 boolean enabled2 = this.enabled;
                 ValueFormatter valueFormatter = com.loper7.date_time_picker.number_picker.NumberPicker.Z0;
                 loper7NumberPicker.a(enabled2);
-                loper7NumberPicker.postDelayed(this, loper7NumberPicker.c0);
+                loper7NumberPicker.postDelayed(this, nextRepeatDelay(enabled2, loper7NumberPicker.c0));
                 break;
         }
+    }
+
+    /**
+     * Returns the delay before the next repeat and counts that repeat. The result is never longer
+     * than baseDelay, the picker's own delay.
+     */
+    private long nextRepeatDelay(boolean enabled, long baseDelay) {
+        long now = SystemClock.uptimeMillis();
+        // Nothing tells this runnable that a press ended, so a changed direction or a late run
+        // is taken as the start of a new one.
+        if (enabled != lastEnabled || now - nextRunAt > NEW_PRESS_SLACK_MS) {
+            repeatCount = 0;
+        }
+        int halvings = Math.min(repeatCount / REPEATS_PER_STAGE, MAX_HALVINGS);
+        long delay = Math.min(baseDelay, Math.max(MIN_REPEAT_DELAY_MS, baseDelay >> halvings));
+        repeatCount++;
+        lastEnabled = enabled;
+        nextRunAt = now + delay;
+        return delay;
     }
 
     /**
